On the two side faces numbered 4 and 5, getFaceSectionOfNine returns cell numbers that do not form a proper 3×3 grid. The centre and the four edge cells are numbered consistently, but the four corners are not. On side 4, the corner at low y and low z comes back as 2, while its two neighbours are 1 and 3. Side 5 has the mirror-image problem. Any code that treats the result as row and column, or compares neighbouring cells, therefore gets wrong corners on these faces. Each of the six sides should number its nine cells as a real grid.

On every side, getFaceSectionOfNine takes two fractional hit coordinates and runs an ordered chain of upper-bound tests to choose one of nine returns. For cases 4 and 5 the first coordinate is yDec and the second is zDec. The result is meant to be a cell of a 3×3 grid numbered row by row, 0 to 8. In that numbering the centre is 4, the edges are 1, 3, 5 and 7, and each corner touches exactly two edges: 0 touches 1 and 3, 2 touches 1 and 5, 6 touches 3 and 7, and 8 touches 5 and 7.

I start by reading side 4 as it stands. With zDec in the middle third, the chain returns 1 for low yDec, 4 for the middle and 7 for high yDec. With yDec in the middle third, it returns 3 for low zDec and 5 for high zDec. These five values are consistent with each other: yDec chooses the row and zDec chooses the column, with low z on the left. The corners break that pattern. Low y with low z returns 2, which sits between 1 and 3 and should therefore be 0. High y with low z returns 8, which sits between 7 and 3 and should be 6. Low y with high z returns 0 where 2 belongs, and high y with high z returns 6 where 8 belongs. Each corner has been mirrored across z, while the edges were not.

Side 5 has the same fault along the other axis. Its edges are 1 for low y and 7 for high y in the middle column, 5 for low z and 3 for high z in the middle row, with 4 in the centre. That is side 4 with its columns swapped, which is what the opposite face should be. The corners instead come back as 8, 2, 6 and 0 where the grid needs 2, 8, 0 and 6. Here they are mirrored across y. The existing comment above case 4 even calls the numbers "permuted rather than plainly mirrored", and that is the symptom of this fault.

A concrete example shows the problem. A hit on side 4 with yDec 0.1 and zDec 0.1 passes the first strict test and returns 2 today. Moving the hit up to yDec 0.5 gives 3, and moving it across to zDec 0.5 gives 1. A caller that splits the result into row = n / 3 and column = n % 3 gets row 0, column 2 for the corner, row 1, column 0 for one neighbour, and row 0, column 1 for the other. That places the corner two columns away from a cell it actually touches. After the fix the same corner returns 0, which is row 0, column 0, and both neighbours are adjacent to it. On side 5 the same low/low hit returns 8 today and 2 after the fix.

The chains could be repaired in two ways: renumber the four corners on each side, or keep the corners and renumber edges. On side 4, keeping the corners would mean swapping 3 and 5. That is only two returns, but it makes low z the right-hand column. On side 5, keeping the corners would mean swapping 1 and 7, which turns y upside down compared with side 4. Low y would then be the bottom row on one face and the top row on the opposite face. It would also contradict the case 5 comment, which says the middle row 1, 4, 7 is shared with side 4. Changing the corners is the only option that gives both faces the same row direction from yDec. It also makes side 5 a column mirror of side 4, and it leaves every edge and the centre exactly as they are now.

That last property matters. Edges are the cells a caller is most likely to act on, because the directional companion method probably assigns them fixed directions. Keeping them means no caller that uses edge cells on sides 4 and 5 sees a different number. Only corner results change.

The corrected side 4 chain therefore returns, in branch order, 0, 3, 6, 1, 4, 7, 2, 5, 8. The low-zDec row of branches becomes 0, 3, 6, the middle row stays 1, 4, 7, and the high-zDec row becomes 2, 5, 8. Side 5 returns 2, 5, 8, 1, 4, 7, 0, 3, 6. Only the first and third return of its first and last groups of branches move. The comparisons are untouched, including the strict first test and the `<=` tests that follow. A point on a third boundary keeps resolving to the same branch as before, and only the number that branch returns changes.

The two comments describing these sides become false and need rewriting. The one above case 4 currently cites yDec 0.1 and zDec 0.1 giving 2 here and 8 on side 5. Those become 0 and 2, and the comment should say how the numbering works rather than calling it permuted. The one above case 5 talks about the middle row where zDec is in the second third. Since zDec selects the column, it should say that the middle column keeps 1, 4, 7 and the other two columns trade places. The short "//top left" style labels on the branches do not match the numbers they return on side 4, but I leave them alone.

No other cases change. Sides 0 to 3 keep their chains and the fall-through to -1 is unaffected. Existing tests use a top-face hit expected to give 1 and a south-face hit expected to give 3. Those go through cases 0 to 3 and keep their results.

getFaceSectionForgeDirectionOfNine returns UNKNOWN for every corner, so corner numbering never reaches it. I am leaving that method alone; it has nothing equivalent to fix here.

A test should fix all four corners on both faces. Hits at yDec and zDec of 0.1 and 0.9 in each combination should give 0, 6, 2, 8 on side 4 and 2, 8, 0, 6 on side 5. The test should also check that the edge and centre results on these faces still come out as 3, 5, 1, 7, 4 and 5, 3, 1, 7, 4. A stronger check walks all nine cells of each of the six sides and asserts that each pair of horizontally or vertically adjacent hits gives numbers whose row and column differ by exactly one step. That check would have caught this fault, and it would catch a similar slip in any other face.

I do not expect the fix to break any caller. A caller that depended on the old corner values on sides 4 and 5 was already reading a layout no grid can have, and every other result stays the same.

@@ -207,16 +207,41 @@
 				return 8; //bottom right
 			}
 			break;
-		// Sides 4 and 5 test yDec as the first coordinate and zDec as the second, with numbers
-		// permuted rather than plainly mirrored. yDec 0.1 and zDec 0.1 give 2 here and 8 on side
-		// 5.
+		// Sides 4 and 5 test yDec as the first coordinate and zDec as the second. yDec picks the
+		// row and zDec the column, so cells are numbered 3 * row + column, and side 5 mirrors the
+		// columns. yDec 0.1 and zDec 0.1 give 0 here and 2 on side 5.
 		case 4:
+			yDec = rayTrace.field_72307_f.field_72448_b - MathHelper.func_76128_c(rayTrace.field_72307_f.field_72448_b);
+			zDec = rayTrace.field_72307_f.field_72449_c - MathHelper.func_76128_c(rayTrace.field_72307_f.field_72449_c);
+			if(yDec < (1f/3f) && zDec < (1f/3f)){
+				return 0; //top left
+			}else if(yDec <= (2f/3f) && zDec <= (1f/3f)){
+				return 3; //top middle
+			}else if(yDec <= 1 && zDec <= (1f/3f)){
+				return 6; //top right
+			}else if(yDec <= (1f/3f) && zDec <= (2f/3f)){
+				return 1; //middle left
+			}else if(yDec <= (2f/3f) && zDec <= (2f/3f)){
+				return 4; // middle
+			}else if(yDec <= 1 && zDec <= (2f/3f)){
+				return 7; //middle right
+			}else if(yDec <= (1f/3f) && zDec <= 1){
+				return 2; //bottom left 
+			}else if(yDec <= (2f/3f) && zDec <= 1){
+				return 5; //bottom middle
+			}else if(yDec <= 1 && zDec <= 1){
+				return 8; //bottom right
+			}
+			break;
+		// In the middle column, where zDec is in the second third, this side keeps 1, 4, 7 as
+		// side 4 does. The other two columns swap: low zDec gives 2, 5, 8 and high zDec 0, 3, 6.
+		case 5:
 			yDec = rayTrace.field_72307_f.field_72448_b - MathHelper.func_76128_c(rayTrace.field_72307_f.field_72448_b);
 			zDec = rayTrace.field_72307_f.field_72449_c - MathHelper.func_76128_c(rayTrace.field_72307_f.field_72449_c);
 			if(yDec < (1f/3f) && zDec < (1f/3f)){
 				return 2; //top left
 			}else if(yDec <= (2f/3f) && zDec <= (1f/3f)){
-				return 3; //top middle
+				return 5; //top middle
 			}else if(yDec <= 1 && zDec <= (1f/3f)){
 				return 8; //top right
 			}else if(yDec <= (1f/3f) && zDec <= (2f/3f)){
@@ -228,34 +253,9 @@
 			}else if(yDec <= (1f/3f) && zDec <= 1){
 				return 0; //bottom left 
 			}else if(yDec <= (2f/3f) && zDec <= 1){
-				return 5; //bottom middle
+				return 3; //bottom middle
 			}else if(yDec <= 1 && zDec <= 1){
 				return 6; //bottom right
-			}
-			break;
-		// In the middle row, where zDec is in the second third, this side keeps 1, 4, 7 as side 4
-		// does. The other two rows differ.
-		case 5:
-			yDec = rayTrace.field_72307_f.field_72448_b - MathHelper.func_76128_c(rayTrace.field_72307_f.field_72448_b);
-			zDec = rayTrace.field_72307_f.field_72449_c - MathHelper.func_76128_c(rayTrace.field_72307_f.field_72449_c);
-			if(yDec < (1f/3f) && zDec < (1f/3f)){
-				return 8; //top left
-			}else if(yDec <= (2f/3f) && zDec <= (1f/3f)){
-				return 5; //top middle
-			}else if(yDec <= 1 && zDec <= (1f/3f)){
-				return 2; //top right
-			}else if(yDec <= (1f/3f) && zDec <= (2f/3f)){
-				return 1; //middle left
-			}else if(yDec <= (2f/3f) && zDec <= (2f/3f)){
-				return 4; // middle
-			}else if(yDec <= 1 && zDec <= (2f/3f)){
-				return 7; //middle right
-			}else if(yDec <= (1f/3f) && zDec <= 1){
-				return 6; //bottom left 
-			}else if(yDec <= (2f/3f) && zDec <= 1){
-				return 3; //bottom middle
-			}else if(yDec <= 1 && zDec <= 1){
-				return 0; //bottom right
 			}
 			break;
 		}
